CSV import only understands commas between the dezenas. Spreadsheets set to Portuguese commonly save CSV with semicolons, so every game in such a file is silently dropped. Import should accept semicolon-separated lines too, while comma-separated files keep importing exactly as they do now.

The import loop splits each line with `linha.split(",")`, trims the pieces, and keeps the line only when it has exactly 15 fields that all pass `isValidNumber`. In locales where the comma is the decimal separator, as in Portuguese, spreadsheet programs usually write CSV with semicolons. Such a line contains no comma, so it stays a single field, fails the count of 15 and is skipped silently. The user gets an empty import with no hint that the separator is the cause.

I want to choose the separator for each line: a semicolon if the line contains one, otherwise a comma. Splitting on both characters at once would be shorter, but it would also accept lines that mix them, and a mixed line is more likely damaged than intended. Choosing per line also avoids inspecting the file in advance, so the lines can still be read one at a time. A small private helper next to the import can hold the choice and the trimming, and the 15-field rule then applies to its result unchanged.

Take a line holding 01 to 15 joined by semicolons. Today it yields one field and is dropped; with the new split it yields 15 fields, "01" to "15", and can become a `Jogo`. The same numbers joined by commas contain no semicolon, so they yield the same 15 fields as before. If only the separator between 02 and 03 is a semicolon, the line gives 14 fields today and would give two afterwards, so it is skipped either way.

A line with a trailing semicolon after 15 numbers gives 16 fields and is skipped, just as a trailing comma is today. Tests should pin down both separators, spaces around the numbers, a file that has comma lines and semicolon lines, and the rejected mixed line. `MainActivity` constructs the service with a context and a `JogoService`, and nothing there has to change. The header comment should mention the second separator, since it describes the text as comma-separated.

@@ -1,8 +1,9 @@
 /*
  * Converts lottery games to and from comma-separated text. Export writes one game per line with
  * its dezenas joined by commas, and criarExportIntent asks the system for a CSV document to write
- * to. Import reads a chosen file back into Jogo objects, and salvarJogosImportados then persists
- * them through the injected JogoService as a separate suspend step.
+ * to. Import reads a chosen file back into Jogo objects and also accepts lines whose dezenas are
+ * separated by semicolons. salvarJogosImportados then persists the games through the injected
+ * JogoService as a separate suspend step.
  */
 package com.melnemex.simuladorlotofacil.services
 
@@ -45,7 +46,7 @@
 
         BufferedReader(InputStreamReader(inputStream)).useLines { linhas ->
             linhas.forEach { linha ->
-                val numeros = linha.split(",").map { it.trim() }
+                val numeros = separarCampos(linha)
 
                 // A line is kept only when it splits into exactly 15 trimmed fields that all pass
                 // isValidNumber; lines with 14 or 16 fields, or blank lines, are skipped silently.
@@ -58,6 +59,14 @@
         return jogos
     }
 
+    // Spreadsheets in Portuguese usually save CSV with semicolons, because the comma is the decimal
+    // separator. The separator is chosen per line and never mixed: a line containing a semicolon
+    // is split only on semicolons, any other line only on commas.
+    private fun separarCampos(linha: String): List<String> {
+        val separador = if (linha.contains(';')) ';' else ','
+        return linha.split(separador).map { it.trim() }
+    }
+
     // Salva cada jogo importado através do jogoService
     suspend fun salvarJogosImportados(jogos: List<Jogo>) {
         // Games are saved in order, and a throwing save stops the rest.
